Deadeye on the revolver can start, end or lose shots for several different reasons, and all of them are silent today. A refused start, a deadeye that ends through a weapon swap, reload or timeout, an aim dropped because the player is gone, a stale flag cleaned up by the safety net, and a volley cut short by logout or death leave no trace. When deadeye misbehaves on a server there is no way to tell which path ran. Debug-level diagnostics are wanted that name the reason at each of these exits, without changing gameplay behaviour.

The class drives the whole deadeye lifecycle from the server tick, and it has many early exits. `begin` returns false when the main hand holds no revolver, or when the gun is reloading or has no ammo. The aim loop in `onServerTick` drops an entry when the player is null, removed or dead. It ends deadeye when the held stack is no longer the same instance, is not a revolver, is reloading, or `--aim.timeLeft` reaches zero. `tickVolleys` discards a volley when the player is removed or dead, or when the level is not a `ServerLevel`. The safety net clears the deadeye flag and the slow from any held revolver that has no active aim. None of these paths writes anything, and the class has no logger at all.

The gap is real because several of these paths look the same from the outside. A deadeye that "just stops" could be a timeout after 160 ticks, an accidental stack swap (the identity check `gun != aim.stack` also fires when another system replaces the stack instance), or a reload. A volley that fires fewer shots than expected could be a logout mid-volley, and the comment already notes that `stopDeadeye` is not called in that case. In `fire`, targets whose gauge is below 1 are dropped without a word. I want one debug line per exit that names the reason. Debug keeps normal logs quiet. The non-`ServerLevel` case in the volley loop should never happen on a dedicated server, so it gets a warning.

For the logger I use slf4j's `LoggerFactory` with the class as the name. It is the logging API already on the Forge classpath, and it needs only two imports next to the existing `org.joml` one. Players are identified by UUID through `m_20148_()`, which the file already calls everywhere. I avoid any other accessor for a display name.

The hardest spot is the end condition in the aim loop. It relies on short-circuit evaluation: `--aim.timeLeft` only runs when the three earlier checks pass. I could log after the fact by re-running the checks, but that would call `isReloading` twice and could not tell which check fired. Instead I fold the condition into a chained conditional that yields a reason string or null, in the same order: "weapon swapped", "not holding a revolver", "reloading", then the decrement with "timed out". The decrement still happens exactly when it did before, so the timeout length does not change. I also reword the comment above it to say that order matters. The log line carries the reason, `aim.timeLeft` and the number of gauges being thrown away.

Two examples. A player enters deadeye, marks three enemies, and swaps to another item 40 ticks later. Today the aim is removed, `clear`, `sendTargets` and `stopDeadeye` run, and nothing is printed. With the new lines the same calls run, `timeLeft` stays at 120 because the decrement is never reached, and a debug line reports "weapon swapped (120 tick(s) left, 3 gauge(s) dropped)". If the player instead sits idle, the 160th tick takes `timeLeft` to 0, and the line reads "timed out (0 tick(s) left, …)". In `fire`, with a gauge map of three entries of which two are at 1.0, the volley gets two targets as before, and the log reports 2 ready and 1 dropped with a partial gauge.

In `begin` the two refusal lines become braced blocks, so each can say why. The ammo check is combined today, so the message picks "reloading" or "chamber empty" with a second `isReloading` call. That call is only a read and happens only on the refusal path. For a volley dropped early, I log `targets.size() - next` as the unfired count and whether the player was removed or dead. For the missing-player aim, I log the map key, since `sp` may be null, and I say whether the player was offline, removed or dead.

No return value, ordering or side effect changes. `begin` still returns false in the same cases. `isActive` is untouched. `fire` and `cancel` run the same calls in the same order, so the attack mixin and `RevolverAimBreak` that call these methods behave as before. No packet, attribute or stored flag changes.

A test should pin down that the timeout still ends deadeye after exactly `TIMEOUT_TICKS` ticks of holding the same revolver. It should also check that a swap ends it on the next tick without touching `timeLeft`, and that `isActive` flips to false in both cases, as the existing revolver tests already expect.

@@ -35,6 +35,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side Deadeye for the revolver. While active the player is slowed, a red glow sits at the
@@ -130,6 +132,7 @@
         }
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DeadeyeState.class);
     private static final List<Volley> VOLLEYS = new ArrayList<>();
     private static final Map<UUID, Aim> ACTIVE = new HashMap<>();
 
@@ -140,8 +143,15 @@
         if (sp == null) return false;
         // Only the main-hand item counts; a revolver in the off hand cannot enter deadeye.
         ItemStack gun = sp.m_21205_();
-        if (!(gun.m_41720_() instanceof WesternRevolverItem)) return false;
-        if (RevolverAmmo.isReloading(gun) || RevolverAmmo.get(gun) <= 0) return false;
+        if (!(gun.m_41720_() instanceof WesternRevolverItem)) {
+            LOGGER.debug("Deadeye refused for {}: main hand holds no revolver", sp.m_20148_());
+            return false;
+        }
+        if (RevolverAmmo.isReloading(gun) || RevolverAmmo.get(gun) <= 0) {
+            LOGGER.debug("Deadeye refused for {}: {}", sp.m_20148_(),
+                    RevolverAmmo.isReloading(gun) ? "reloading" : "chamber empty");
+            return false;
+        }
         Aim cur = ACTIVE.get(sp.m_20148_());
         if (cur != null) {
             cur.timeLeft = TIMEOUT_TICKS;
@@ -185,6 +195,8 @@
         }
         clear(sp, aim);
         sendTargets(sp, false, aim);
+        LOGGER.debug("Deadeye fired by {}: {} target(s) with a full gauge, {} dropped with a partial gauge",
+                sp.m_20148_(), ready.size(), aim.gauge.size() - ready.size());
         EfCombat.playDeadeyeShots(sp);
         // With no full gauges the shots animation has already started, so it is stopped straight
         // away instead of queuing an empty volley.
@@ -202,6 +214,9 @@
             // A player who logged out or died loses the rest of the volley; stopDeadeye is not
             // called in that case.
             if (v.player.m_213877_() || !v.player.m_6084_()) {
+                LOGGER.debug("Deadeye volley of {} dropped with {} of {} shot(s) unfired: player {}",
+                        v.player.m_20148_(), v.targets.size() - v.next, v.targets.size(),
+                        v.player.m_213877_() ? "removed" : "dead");
                 it.remove();
                 continue;
             }
@@ -211,6 +226,8 @@
                 continue;
             }
             if (!(v.player.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.warn("Deadeye volley of {} dropped with {} shot(s) unfired: player is not in a server level",
+                        v.player.m_20148_(), v.targets.size() - v.next);
                 it.remove();
                 continue;
             }
@@ -355,6 +372,7 @@
             if (ACTIVE.containsKey(player.m_20148_())) continue;
             ItemStack held = player.m_21205_();
             if (held.m_41720_() instanceof WesternRevolverItem && RevolverAmmo.isDeadeye(held)) {
+                LOGGER.debug("Cleared stale deadeye flag and slow on the held revolver of {}", player.m_20148_());
                 RevolverAmmo.setDeadeye(held, false);
                 removeSlow(player);
             }
@@ -369,15 +387,22 @@
             // A missing or dead player is dropped; the slow and the client sync cannot be reached,
             // so only the gun flag is cleared.
             if (sp == null || sp.m_213877_() || !sp.m_6084_()) {
+                LOGGER.debug("Deadeye for {} dropped: player {}", entry.getKey(),
+                        sp == null ? "offline" : sp.m_213877_() ? "removed" : "dead");
                 it.remove();
                 if (aim.stack != null) RevolverAmmo.setDeadeye(aim.stack, false);
                 continue;
             }
             ItemStack gun = sp.m_21205_();
-            // ends when the gun is switched, reloaded or the timeout runs out
-            if (gun != aim.stack || !(gun.m_41720_() instanceof WesternRevolverItem)
-                    || RevolverAmmo.isReloading(gun)
-                    || --aim.timeLeft <= 0) {
+            // ends when the gun is switched, reloaded or the timeout runs out; the checks run in
+            // this order, so the timeout only counts down while the first three pass
+            String endReason = gun != aim.stack ? "weapon swapped"
+                    : !(gun.m_41720_() instanceof WesternRevolverItem) ? "not holding a revolver"
+                    : RevolverAmmo.isReloading(gun) ? "reloading"
+                    : --aim.timeLeft <= 0 ? "timed out" : null;
+            if (endReason != null) {
+                LOGGER.debug("Deadeye for {} ended without firing: {} ({} tick(s) left, {} gauge(s) dropped)",
+                        sp.m_20148_(), endReason, aim.timeLeft, aim.gauge.size());
                 it.remove();
                 clear(sp, aim);
                 sendTargets(sp, false, aim);
